The navigation drawer can only be changed by handing the adapter a complete new list. There is no way to read one row, or to add, insert, replace or remove a single row. So a screen that wants to show or hide one entry, such as a footer or a seasonal item, has to rebuild and resend the whole list. The list view then gets no precise change to animate. Rows with a view type the adapter does not know are accepted silently and only fail later, when their view is created. The drawer should support single-row reads and edits that refresh only the affected row. Such edits should reject malformed rows immediately.

Today the adapter holds an ArrayList of DrawerData rows. getItemCount reports its size, or zero while it is null. getItemViewType reads each row's own view type, and onCreateViewHolder switches over the four VIEW_TYPE constants to build a title, normal, footer or divider holder. The only way to put data in is setList. Its first non-null call copies the input, and later calls clear the held list and refill it. Nothing else touches the list from outside.

That is enough to build the drawer once, as both main activities do: they assemble a drawerList of DrawerData rows and hand it to setList. But it leaves no finer-grained path. A caller that wants one more row, such as a footer appended once partner data arrives, must keep its own copy of the list, change it and push the whole thing back through setList. The adapter also cannot report what changed, so the list view cannot animate one insertion or removal. A caller also has no way to ask the adapter which row sits at a position, for example when handling a click.

A second weakness sits next to the first. The comment on the constants says the codes must match what the rows carry, because the switch recognises only those four. Nothing enforces that. A row whose type is, say, 199 goes into the list untouched. getItemViewType then returns 199, the switch falls through, holder stays null, and the failure shows up far from the line that added the bad row. A null row is worse: getItemViewType calls getViewType on it.

I want a small set of public single-row operations. getItem(position) reads a row. addItem(item) appends, addItem(position, item) inserts, setItem(position, item) replaces, and removeItem(position) removes and returns the old row. Each mutation calls the matching precise notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. BaseAdapter is probably a thin RecyclerView.Adapter subclass, since the overridden signatures and the super.getItemViewType call match that class, so those notify methods should be inherited. That still has to be checked against BaseAdapter. Every row entering through these methods passes a private check that rejects null and any view type outside the four constants, with an IllegalArgumentException that names the bad type.

I considered putting the validation in setList as well. I decided against it because setList has an established contract that callers depend on. Today it accepts whatever the activities build, and its null handling is spelled out in its comment. Making it throw would be a behaviour change that this work does not need. For the same reason I leave setList's notification behaviour alone. It keeps doing exactly what it does now, and the new methods are additive. I also considered a diff-based replacement for setList. That would be more machinery than the drawer's short, static lists justify, and it would require equality semantics on DrawerData that I cannot rely on.

The lazily created list needs care. The field comment promises that the list stays null until setList receives a non-null list. With addItem, the first insertion on a fresh adapter has to create the list itself, so that comment becomes false and I rewrite it. Once created, the instance is still reused, because setList's else branch clears and refills it. So the reuse part of the promise holds. Removing every row leaves an empty non-null list, which getItemCount already reports as zero.

getItem must behave sensibly while the list is null. Rather than letting a NullPointerException escape, it throws IndexOutOfBoundsException with the message "Invalid position 0, size is 0" for position 0. That is the same kind of exception list.get gives for an out-of-range index on a real list, so callers see one failure type either way. I also route onBindViewHolder through getItem, which keeps a single place that knows how rows are read. The inserting overload checks that position lies between 0 and getItemCount() inclusive before touching the list, so a bad index fails before the list is lazily created. The one-argument addItem simply delegates with getItemCount() as the position.

For setItem I call notifyItemChanged even when the new row has a different view type. RecyclerView handles a type change on a changed item by creating a fresh holder of the new type, so a title can become a normal row without a separate remove and insert. removeItem reads the row through getItem first. That gives a clear bounds failure on a null or short list, and it means the removed row can be returned to the caller.

Two examples. Suppose setList([a, b]) has run. Today the only way to end up with [a, c, b] is to build that list elsewhere and call setList again, which clears and refills the held list with no per-row signal. With the new lines, addItem(1, c) leaves the list as [a, c, b], getItemCount returns 3, and notifyItemInserted(1) fires. On a brand-new adapter, getItemCount is 0 both now and afterwards. A following addItem(x) now creates the list as [x] and getItemCount returns 1. Today there is no way to do that without setList. Adding a row whose type is 199 now throws "Unknown drawer view type 199" at the call instead of producing a null holder later.

Existing callers are unaffected. BaseMainActivity constructs the adapter with itself as listener and calls setList. MainActivity and TorchMainActivity only use the VIEW_TYPE constants, whose values and names stay the same. The constants' comment gains a sentence saying that rows handed to the single-row methods are checked against them. That comment stays true because setList still does no checking.

Tests should pin down several things. addItem on a fresh adapter creates a one-row list. addItem at getItemCount() appends, and at getItemCount()+1 or -1 it throws IndexOutOfBoundsException. setItem and removeItem on an empty adapter throw the same. removeItem returns the old row and shrinks the count. null rows and unknown view types are rejected by addItem and setItem. setList still accepts any rows and still treats a null first call as no list. With a mocked adapter observer, each mutation should produce exactly one precise notification at the expected position.

@@ -22,7 +22,8 @@
 
     /**
      * These four codes must match the viewType values stored in the DrawerData rows, because the
-     * switch below recognises only these.
+     * switch below recognises only these. Rows handed to the single-row methods are checked
+     * against them.
      */
     public static final int VIEW_TYPE_TITLE = 200;
     public static final int VIEW_TYPE_NORMAL = 201;
@@ -30,8 +31,8 @@
     public static final int VIEW_TYPE_DIVIDER = 203;
 
     /**
-     * Stays null until setList is first given a non-null list; after that the same instance is
-     * reused.
+     * Stays null until setList is first given a non-null list or a row is first added; after that
+     * the same instance is reused.
      */
     private ArrayList<DrawerData> list;
     private DrawerItemClickListener itemClickListener;
@@ -66,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<DrawerData> holder, int position) {
-        holder.bindViewHolder(list.get(position), position);
+        holder.bindViewHolder(getItem(position), position);
     }
 
     @Override
@@ -80,6 +81,18 @@
     public int getItemViewType(int position) {
         // Falls back to the base class's type only when no list exists.
         return list == null ? super.getItemViewType(position) : list.get(position).getViewType();
+    }
+
+    /**
+     * Returns the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no row exists at that position
+     */
+    public DrawerData getItem(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is 0");
+        }
+        return list.get(position);
     }
 
     public void setList(ArrayList<DrawerData> list) {
@@ -97,4 +110,63 @@
             }
         }
     }
+
+    /**
+     * Appends a row to the end of the drawer and tells the view about the new row.
+     */
+    public void addItem(DrawerData item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at the given position, moving later rows down by one. A position equal to
+     * getItemCount() appends.
+     */
+    public void addItem(int position, DrawerData item) {
+        checkItem(item);
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position. The new row may carry a different view type.
+     */
+    public void setItem(int position, DrawerData item) {
+        checkItem(item);
+        getItem(position);
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it.
+     */
+    public DrawerData removeItem(int position) {
+        DrawerData removed = getItem(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static void checkItem(DrawerData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Drawer row must not be null");
+        }
+        switch (item.getViewType()) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_FOOTER:
+            case VIEW_TYPE_DIVIDER:
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown drawer view type " + item.getViewType());
+        }
+    }
 }
